Most crafted parts in the mod give the player no hint of what they are for. A missile casing, a toxic cell, a zombie eye or a uranium fuel cell shows nothing of its own in its tooltip, while the signal matrix explains itself in two lines. Each missile, gas bomb, satellite transmitter, and circuit and remote component should show one gray line naming what it belongs to, and the two uranium fuel items should say they are nuclear reactor fuel. The signal matrix tooltip, item names and stack limits must stay exactly as they are.

The component entries are all built as a bare `new Item(new Item.Properties())`. Nothing in that expression supplies text, so a player who picks up `toxic_cell` or `transmitter_led_screen` has only the item itself to go on. The grouping that would help does exist, but only as source comments such as "Missile Components" and "Circuit & Remote Components", which no player ever reads.

The one item here that does explain itself is `SIGNAL_MATRIX`. It does so through an anonymous subclass of `Item` that overrides `m_7373_`, adds a gray line and a red line to the list it receives, and then calls super. That is the behaviour I want for the parts as well, but in its current form it can't be reused: the two sentences are baked into the body of the override.

Repeating that anonymous class for every part would work, yet it would mean thirteen more copies of the same override: eleven components and two fuel items. I prefer one small named class, `DescribedItem`, which takes its text in the constructor. `SIGNAL_MATRIX` then becomes an ordinary user of it, and there is a single place that decides colours and order.

The signal matrix shapes the constructor. It needs a gray purpose line and one red line, whereas the parts need only the gray one. So `DescribedItem` takes a purpose followed by any number of warnings as varargs. A part passes none, the loop over an empty array does nothing, and only the gray line appears.

I keep strings in the fields rather than finished `Component` objects. The present override builds its components on each call, so every tooltip list gets fresh ones. If I stored them once and handed out the same instances, anything that later appended to or restyled a line could leave its mark on every following tooltip. Building them inside `m_7373_` keeps today's behaviour on that point and costs very little.

Order matters too. The current code adds its lines before calling super, so they come ahead of whatever the parent contributes. `DescribedItem` does the same: purpose first, then warnings, then super with the same four arguments. For the signal matrix that gives "Advanced targeting matrix for orbital strikes" in gray, then "Consumed when calling orbital bombardment" in red, exactly as now.

For the components I add a `registerComponent` helper that takes the registry name and the thing the part belongs to. It appends " component" itself, so the wording can't drift between entries. Take `nuclear_missile_casing`: under the present lines its item adds no text of its own to the tooltip list. Under the new ones the helper receives "Nuclear missile" and the item adds "Nuclear missile component" in gray.

The fuel entries can't go through that helper, because they aren't built from default properties. `uranium_fuel_cell` passes 16 to `m_41487_` and `uranium_fuel_cluster` passes 4. I leave those calls as they stand and only swap the class being constructed, with "Nuclear reactor fuel" as the purpose. So the cell goes from no text of its own to that one gray line, and still hands 16 to its properties. Widening the helper with a properties parameter for two callers would make the eleven simple calls noisier for no gain.

The families come from the existing section comments, so I'm not inventing uses. The missile casing, thruster and war head go under the nuclear missile. The three gas bomb parts and the toxic cell, which sits in the same section, go under the chemical gas bomb. The antenna and the LED screen go under the satellite transmitter: the section only says "Satellite Components", but the screen's own name points to the transmitter. The circuit board and the zombie eye share the circuit and remote wording. Whether every recipe agrees with these groupings is worth a look in the recipe data.

I considered translatable text, which would be the better long-term choice for a mod with players in several languages. It would need matching entries in language files, though, and without them players would see raw keys. The signal matrix already uses literal English through `Component.m_237113_`, so I follow that. With the text now going through one class, switching later means changing `DescribedItem` and the strings passed to it.

Refined uranium sits right above the fuel entries and stays a plain `Item`. It is a material, not a part of one particular thing, and a line such as "material" would tell the player nothing. That does make the comment over the fuel entries wrong, since it says they differ from the raw and refined uranium only in the `m_41487_` argument. The new comment has to mention the tooltip line too.

Other comments need the same care. The file header speaks of one anonymous item with its own tooltip, which will no longer exist, and the component comments speak of items without behaviour or of a plain-item pattern. I reword each of them so the next reader isn't sent looking for something that has gone.

For the rest of the mod nothing should shift. Every field stays a `RegistryObject<Item>` under the same constant and the same registry name, so saved stacks still resolve. The creative tab fetches several of these parts with `get()` and keeps receiving an `Item`. Construction also remains inside the supplier handed to `ITEMS.register`, so nothing is created earlier than before. The helper is a static method that reads only `ITEMS`, which is initialised before any of the fields that call it.

A test should call `m_7373_` on the registered items with an empty list. For the signal matrix it should pin the two lines, their order and their colours, since that is the text that must not move. For one part of each family and for both fuel items it should expect a single gray line with the right wording. Calling it twice on the same item with separate lists, and altering the first list's line in between, would also confirm that the lines are not shared.

@@ -1,7 +1,8 @@
 /*
  * Registers each item of the "modern_missions" namespace in one deferred register. The entries are
- * plain materials and components, BlockItem wrappers for ModBlocks entries, custom item classes,
- * two buckets tied to ModFluids sources and one anonymous item with its own tooltip. Every entry
+ * plain materials, components and fuels that describe themselves in their tooltip, BlockItem
+ * wrappers for ModBlocks entries, custom item classes and two buckets tied to ModFluids sources.
+ * The described entries share the DescribedItem class at the end of this file. Every entry
  * is a supplier that runs only when the item registry fires after register has attached ITEMS to
  * the mod event bus. Many suppliers call get() on a block or on an item declared earlier, so they
  * depend on those entries already being registered by then.
@@ -51,6 +52,18 @@
 	public static final DeferredRegister<Item> ITEMS =
 			DeferredRegister.create(ForgeRegistries.ITEMS, "modern_missions");
 
+	/**
+	 * Registers a component with default properties whose tooltip names what it belongs to.
+	 *
+	 * @param name     registry name, unique like every other name in ITEMS
+	 * @param assembly what the component is part of, written as the start of the tooltip line;
+	 *                 " component" is appended to it
+	 */
+	private static RegistryObject<Item> registerComponent(String name, String assembly) {
+		return ITEMS.register(name,
+				() -> new DescribedItem(new Item.Properties(), assembly + " component"));
+	}
+
 	// Items
 	public static final RegistryObject<Item> SATELLITE_TRANSMITTER =
 			ITEMS.register("satellite_transmitter",
@@ -146,15 +159,17 @@
 			ITEMS.register("refined_uranium",
 					() -> new Item(new Item.Properties()));
 	/**
-	 * The two fuel entries differ from the raw and refined uranium only in the argument given to
-	 * m_41487_, 16 here and 4 for the cluster.
+	 * The two fuel entries differ from the raw and refined uranium in the argument given to
+	 * m_41487_, 16 here and 4 for the cluster, and in the tooltip line that marks them as fuel.
 	 */
 	public static final RegistryObject<Item> URANIUM_FUEL_CELL =
 			ITEMS.register("uranium_fuel_cell",
-					() -> new Item(new Item.Properties().m_41487_(16)));
+					() -> new DescribedItem(new Item.Properties().m_41487_(16),
+							"Nuclear reactor fuel"));
 	public static final RegistryObject<Item> URANIUM_FUEL_CLUSTER =
 			ITEMS.register("uranium_fuel_cluster",
-					() -> new Item(new Item.Properties().m_41487_(4)));
+					() -> new DescribedItem(new Item.Properties().m_41487_(4),
+							"Nuclear reactor fuel"));
 	/**
 	 * Constructed with no arguments, unlike the empty-bucket classes, which take their
 	 * Item.Properties from this file.
@@ -199,54 +214,43 @@
 
 	// Missile Components
 	public static final RegistryObject<Item> NUCLEAR_MISSILE_CASING =
-			ITEMS.register("nuclear_missile_casing",
-					() -> new Item(new Item.Properties()));
-	/**
-	 * Component items with default properties and no behavior of their own.
+			registerComponent("nuclear_missile_casing", "Nuclear missile");
+	/**
+	 * Component items with default properties; their only behavior is the tooltip line.
 	 */
 	public static final RegistryObject<Item> NUCLEAR_MISSILE_THRUSTER =
-			ITEMS.register("nuclear_missile_thruster",
-					() -> new Item(new Item.Properties()));
+			registerComponent("nuclear_missile_thruster", "Nuclear missile");
 	public static final RegistryObject<Item> NUCLEAR_WAR_HEAD =
-			ITEMS.register("nuclear_war_head",
-					() -> new Item(new Item.Properties()));
+			registerComponent("nuclear_war_head", "Nuclear missile");
 
 	// Chemical Gas Bomb Components
 	public static final RegistryObject<Item> CHEMICAL_GAS_BOMB_CASING =
-			ITEMS.register("chemical_gas_bomb_casing",
-					() -> new Item(new Item.Properties()));
-	/**
-	 * Chemical gas bomb parts follow the same plain-item pattern as the missile components.
+			registerComponent("chemical_gas_bomb_casing", "Chemical gas bomb");
+	/**
+	 * Chemical gas bomb parts follow the same described pattern as the missile components.
 	 */
 	public static final RegistryObject<Item> CHEMICAL_GAS_BOMB_THRUSTER =
-			ITEMS.register("chemical_gas_bomb_thruster",
-					() -> new Item(new Item.Properties()));
+			registerComponent("chemical_gas_bomb_thruster", "Chemical gas bomb");
 	public static final RegistryObject<Item> CHEMICAL_GAS_BOMB_WARHEAD =
-			ITEMS.register("chemical_gas_bomb_warhead",
-					() -> new Item(new Item.Properties()));
+			registerComponent("chemical_gas_bomb_warhead", "Chemical gas bomb");
 
 	public static final RegistryObject<Item> TOXIC_CELL =
-			ITEMS.register("toxic_cell",
-					() -> new Item(new Item.Properties()));
+			registerComponent("toxic_cell", "Chemical gas bomb");
 
 	// Satellite Components
 	public static final RegistryObject<Item> SATELLITE_ANTENNA =
-			ITEMS.register("satellite_antenna",
-					() -> new Item(new Item.Properties()));
-	/**
-	 * Another plain component item with default properties.
+			registerComponent("satellite_antenna", "Satellite transmitter");
+	/**
+	 * Belongs to the satellite transmitter, like the antenna above.
 	 */
 	public static final RegistryObject<Item> TRANSMITTER_LED_SCREEN =
-			ITEMS.register("transmitter_led_screen",
-					() -> new Item(new Item.Properties()));
+			registerComponent("transmitter_led_screen", "Satellite transmitter");
 
 	// Circuit & Remote Components
 	public static final RegistryObject<Item> CIRCUIT_BOARD =
-			ITEMS.register("circuit_board",
-					() -> new Item(new Item.Properties()));
+			registerComponent("circuit_board", "Circuit and remote");
 	public static final RegistryObject<Item> ZOMBIE_EYE =
-			ITEMS.register("zombie_eye",
-					() -> new Item(new Item.Properties()));
+			registerComponent("zombie_eye", "Circuit and remote");
 
 	// Highly Explosive TNT (non-placeable item)
 	public static final RegistryObject<Item> HIGHLY_EXPLOSIVE_TNT =
@@ -289,20 +293,9 @@
 	// Signal Matrix
 	public static final RegistryObject<Item> SIGNAL_MATRIX =
 			ITEMS.register("signal_matrix",
-					() -> new Item(new Item.Properties()) {
-						// The anonymous subclass overrides m_7373_ to add two fixed lines of text
-						// to the tooltip list it receives.
-						@Override
-						public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-							// Both lines are added before calling super, so they come ahead of
-							// anything the parent method puts into the same list.
-							tooltipComponents.add(Component.m_237113_("Advanced targeting matrix for orbital strikes").m_130940_(ChatFormatting.GRAY));
-							tooltipComponents.add(Component.m_237113_("Consumed when calling orbital bombardment").m_130940_(ChatFormatting.RED));
-							// Passes the same arguments on unchanged, so whatever the base Item
-							// does with the list still runs after the custom lines.
-							super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-						}
-					});
+					() -> new DescribedItem(new Item.Properties(),
+							"Advanced targeting matrix for orbital strikes",
+							"Consumed when calling orbital bombardment"));
 
 	// Materials
 	public static final RegistryObject<Item> SULFUR =
@@ -338,4 +331,34 @@
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
+
+	/**
+	 * An item whose only behavior is fixed tooltip text: one gray line saying what the item is
+	 * for, followed by any number of red lines the player should notice before using it.
+	 */
+	private static class DescribedItem extends Item {
+
+		private final String purpose;
+		private final String[] warnings;
+
+		DescribedItem(Item.Properties properties, String purpose, String... warnings) {
+			super(properties);
+			this.purpose = purpose;
+			this.warnings = warnings;
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
+			// The components are built on every call, so no two tooltips share an instance. All
+			// lines are added before calling super, so they come ahead of anything the parent
+			// method puts into the same list.
+			tooltipComponents.add(Component.m_237113_(purpose).m_130940_(ChatFormatting.GRAY));
+			for (String warning : warnings) {
+				tooltipComponents.add(Component.m_237113_(warning).m_130940_(ChatFormatting.RED));
+			}
+			// Passes the same arguments on unchanged, so whatever the base Item does with the
+			// list still runs after the custom lines.
+			super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+		}
+	}
 }
